The tappable helpers here, the two icon buttons and the colour dot, have no way to be shown as unavailable. A screen that must block an action for a moment can only pass an empty click handler, and the control still looks active, still plays its press feedback and is still announced as clickable by accessibility services. Callers should be able to mark any of the three as unavailable. It should then look dimmed, ignore taps, give no press feedback and be reported as disabled. A selected colour dot must keep its complete rings while dimmed. Existing usage should look and behave as today.

All three controls attach `clickable` without saying whether it is active, so it is always active. `ScaleIconButton` passes its `interactionSource`, a null indication and `onClick`. `AppIconButton` passes `LocalIndication.current` instead of null, and `ColorDotView` passes only `onClick`. None of the signatures offers a way to switch the control off, so a caller can only swap the handler for an empty lambda.

An empty lambda is a poor substitute. With `onClick = {}`, pressing a `ScaleIconButton` still sets `isPressed`, so the button shrinks to `pressedScale`, which is 0.88 by default, as if something were about to happen. The semantics still describe an enabled clickable node, so a screen reader offers an action that does nothing. Nothing on screen tells the user that the control is unavailable either.

I want an `enabled` parameter on all three, defaulting to true and forwarded to `clickable`. Compose already does the hard part there: a disabled `clickable` does not invoke the handler, reports no press to its interaction source and marks the node as disabled in semantics. In `ScaleIconButton` the existing scale logic then needs no extra condition, because `isPressed` stays false and both scales stay at 1f. In `AppIconButton` the indication receives no press to draw.

The remaining part is the look. I use one alpha, 0.38, for all three, which is the value Material uses for disabled content. Keeping it in a private constant means that the controls cannot drift apart. A small private `Modifier` helper applies it through `graphicsLayer` when the control is disabled and returns the modifier unchanged otherwise. An enabled control therefore gets no additional layer and keeps its current appearance. Leaving the dimming to each caller's `modifier` would be possible, but every screen would then have to choose its own value.

`ColorDotView` needs more care, because dimming its outer box would damage the selection rings. With the default `outerSize` of 34dp, the ring canvas is 42dp wide, so its edge lies 21dp from the centre. The outer ring is centred at 21.5dp with a width of 4dp and reaches 23.5dp, so it already draws past the canvas. A layer with alpha below 1 is normally composited through an offscreen buffer limited to the layer's bounds, which would cut that ring off at the sides.

I therefore dim the two parts separately. The dot has the size `outerSize` and is clipped to a circle, so a layer there loses nothing, and it dims the slices and the centre content as one image. The rings take the same factor through the `alpha` argument of `drawCircle`, which needs no buffer. The inner ring ends where the outer one starts, so applying alpha to each circle does not show one through the other. Setting the layer's compositing strategy to modulate alpha would also avoid the cut, but the slices would then show through whatever content sits on top of them.

Take a selected dot with the defaults that is disabled. Under the present lines there is no such state: `innerRingColor` is drawn at full strength, `gapColor` at its own 0.35 alpha, and a tap runs `onClick`. Under the new lines the white ring is drawn at 0.38, the outer ring ends up at about 0.13, which is 0.35 times 0.38, and the tap is ignored. The ring radii and widths do not change. For an enabled dot `ringAlpha` is 1f, which is the default of `drawCircle`, so the result is the same as now.

Parameter order matters for compatibility. `content` has to stay last so that trailing lambdas keep working, so `enabled` goes directly before it in each signature, after every other parameter. Calls that use a trailing lambda or named arguments compile unchanged, and so does a positional `onClick` in `ColorDotView`. Only a call that passes `content` positionally inside the parentheses would break. That is an unusual way to write Compose code, but it is worth a search through the callers.

One limit remains for the two icon buttons. Their dimming layer covers the whole box, so content that deliberately draws outside it, such as a badge hanging over a corner, would be cut at the box edge while the button is disabled. Ordinary icons fit inside, so I accept that rather than complicate the helper.

A Compose UI test should render each control with `enabled = false`, click it, and check that the handler has not run and that the node is reported as not enabled. It should then switch the same control to true and check that a click arrives exactly once. For the dot, a screenshot of the selected and disabled state should confirm that the outer ring is still round at all four sides. A call without the new argument should still be clickable, which pins the default.

@@ -53,13 +53,24 @@
 import com.milerel.hiku.app.R
 import com.milerel.hiku.app.ui.theme.AppTheme
 
-/** Scale-on-press icon button */
+/** Alpha shared by every control in this file while it is disabled */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims a disabled control; an enabled one is returned unchanged, without an extra layer */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else graphicsLayer { alpha = DISABLED_ALPHA }
+
+/**
+ * Scale-on-press icon button
+ * @param enabled  false dims the button, ignores taps and skips the press scale
+ */
 @Composable
 fun ScaleIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     pressedScale: Float = 0.88f,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One remembered source feeds both clickable and the pressed-state collector, so the scale
@@ -76,17 +87,29 @@
                 scaleX = if (isPressed) pressedScale else 1f
                 scaleY = if (isPressed) pressedScale else 1f
             }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .dimWhenDisabled(enabled)
+            // A disabled clickable reports no presses, so isPressed stays false and the scale
+            // stays at 1.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
 
-/** 轻量图标按钮 — minimumInteractiveComponentSize + LocalIndication */
+/**
+ * 轻量图标按钮 — minimumInteractiveComponentSize + LocalIndication
+ * @param enabled  false 时变淡、不响应点击，也不显示按压反馈
+ */
 @Composable
 fun AppIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Unlike ScaleIconButton, feedback here is the theme's LocalIndication, and the touch target
@@ -95,9 +118,11 @@
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
+            .dimWhenDisabled(enabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -337,6 +362,7 @@
 /**
  * 色环选择器 —— 按颜色等分扇形填充；选中时绘制内侧反白环 + 外侧环
  * @param lightRing  true 时外环为半透明白、内环为白色；否则外环为半透明黑、内环为 background
+ * @param enabled    false 时色环与选中环一起变淡，且不响应点击
  * @param content    叠放在色环中心的内容
  */
 @Composable
@@ -348,6 +374,7 @@
     stroke: Dp = 2.5.dp,
     lightRing: Boolean = true,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val gapColor = if (lightRing)
@@ -364,17 +391,31 @@
                 val r = outerSize.toPx() / 2f
                 // 内侧反白环，宽度为 stroke
                 val innerGap = 2.dp.toPx()
+                // The outer ring reaches past this canvas, and a translucent layer would cut it
+                // off at the bounds. The rings are therefore dimmed per draw call.
+                val ringAlpha = if (enabled) 1f else DISABLED_ALPHA
                 // With the defaults r is 17dp, so this 2.5dp ring spans 17 to 19.5dp and sits
                 // flush against the dot's edge. The next ring is centred at 21.5dp with width 4dp,
                 // spanning 19.5 to 23.5dp.
-                drawCircle(innerRingColor, r + stroke.toPx() / 2f, Offset(cx, cx), style = Stroke(width = stroke.toPx()))
+                drawCircle(
+                    innerRingColor, r + stroke.toPx() / 2f, Offset(cx, cx),
+                    alpha = ringAlpha, style = Stroke(width = stroke.toPx()),
+                )
                 // 外侧 4dp 环，与内环间隔 2dp
-                drawCircle(gapColor, r + stroke.toPx() + innerGap, Offset(cx, cx), style = Stroke(width = 4.dp.toPx()))
+                drawCircle(
+                    gapColor, r + stroke.toPx() + innerGap, Offset(cx, cx),
+                    alpha = ringAlpha, style = Stroke(width = 4.dp.toPx()),
+                )
             }
         }
 
         Box(
-            modifier = Modifier.size(outerSize).clip(CircleShape).clickable(onClick = onClick),
+            // The dot stays inside its own bounds, so slices and content can be dimmed as one layer.
+            modifier = Modifier
+                .size(outerSize)
+                .dimWhenDisabled(enabled)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(Modifier.fillMaxSize()) {
